The support team's online status is fetched once per call and then stays as it was. A screen left open keeps showing the team as available after they have gone, or as away after they are back. A screen should be able to ask for the status to be refreshed about once a minute, and to end that again. These background refreshes must not raise error messages, must keep the last known status when they fail, and must not run for a screen that is hidden or gone. Screens that only ask once must see no difference.

The status lives in teamOnline, which starts as Boolean.TRUE, and the only thing that moves it is checkTeamOnline. That method makes one request through checkSynevikStatus, reads the team_online flag from the reply and sets the value. Nothing schedules another look. So the value is right at the moment of the reply and drifts from then on, for as long as the screen stays open.

This matters because of what hangs on the value. The FAQ screen observes teamOnline to update whether chat is available, and it calls checkTeamOnline once. A reader who spends ten minutes on that page acts on a ten-minute-old answer. If the single check happens to fail, the starting TRUE remains, and the page goes on offering a chat that perhaps nobody answers.

The screen could run its own timer and call checkTeamOnline repeatedly, but that method is built for a check somebody asked for. With no network it puts the no_internet text into the shared error message, and with null data it puts the server's error there. The FAQ screen shows that message as a toast, so a minute timer on a phone without a connection would produce a toast every minute. The repeat has to be a different sort of check, and that distinction belongs here, where the reply is handled.

I therefore keep one request routine and give it a boolean that says whether it runs as a repeat. checkTeamOnline becomes a call with false, which follows the same branches as today. The timer calls it with true. I prefer this to a second copy of the request and its JSON handling, because two copies of the rule about a missing flag could drift apart. The routine stays private, so callers only meet three public operations: check now, start repeating, stop repeating.

For the timer I use a Handler on the main looper. The reply handler uses setValue, which LiveData only permits on the main thread, so the existing callback evidently arrives there and the timer fits in with it. Each run books the next one first and only then makes the request. The rhythm thus does not depend on a reply: onUnauthorizedAccess is empty, and if the next run were booked from the callbacks, one unauthorised answer would silently end the refreshes. The price is that a reply slower than a minute can overlap with the next request, which I accept at this interval.

Stopping needs more care than overriding onCleared. The FAQ screen builds this view model directly with its constructor, and an instance made that way is not held by a ViewModelStore, so onCleared will not run for it. I still stop the timer there for owners that do it the usual way, but I cannot rely on it. Instead each run asks teamOnline whether it has any observers. LiveData drops an observer when its lifecycle owner is destroyed, so a screen that forgets to stop costs at most one more wake-up, and then the chain ends by itself.

A hidden screen is a different case. Its observer is still registered but not active, so the run skips the request and only keeps its place in the schedule. When the user comes back, the next run asks the server again, at most a minute later. I considered driving everything from the active and inactive callbacks of LiveData, which would need no start or stop at all. That would begin polling for every existing observer, though, and a screen that wants a single check should not get traffic it never asked for.

A failed repeat leaves teamOnline alone. Take a value of true and a reply with null data and an error text: a one-off check puts that text in the error message and keeps true, while a repeat simply returns and keeps true. Offline works the same way: a one-off check publishes the no_internet text, a repeat does nothing. Keeping the last known answer matches what the one-off check already does to the flag, and the next run has another chance. An unparsable reply is still only printed as a stack trace in both cases.

Successful replies need one more decision. setValue notifies active observers even when the value is equal to the old one, so a steady status would rerun the screen's availability update every minute for nothing. A repeat therefore sets the value only if it differs. With teamOnline at true, a reply of {"team_online": false} sets false under a repeat, and a following identical reply causes no notification. A one-off check with that same second reply still sets false again, exactly as the present line does, because a caller may count on hearing back.

The rule for a missing flag stays. A reply of {} makes optBoolean return false, so a one-off check marks the team offline now and will do so afterwards, and a repeat reads it the same way. Treating it as unknown only in repeats would let the two kinds of check disagree about one and the same reply, which is worse than a strict reading.

Starting waits a full minute before the first repeat. A screen that already calls checkTeamOnline when it opens would otherwise send two requests at once, and one that wants both can call both. Starting twice clears the pending run first, so there is never more than one chain. Stopping removes the pending run but does not cancel a request on its way, so one late answer can still land, and the comment on the method should say so. The summary at the top also needs a sentence, since it says that either check posts the no-internet text.

Tests should pin the one-off behaviour first: offline and null data both reach the error message, and an equal value still notifies. For repeats, with a controlled main looper, I would check that nothing is requested before a minute has passed, that failures leave both the flag and the error message untouched, that a changed flag arrives once, that an inactive observer causes no request, and that the chain ends once the last observer is removed. Replacing the network call in such a test probably needs some support around ApiCall, which still has to be checked.

@@ -3,10 +3,14 @@
  * privacy-policy text for country id 9 in the saved language and posts its "Value" field to
  * responseValue. checkTeamOnline posts the reply's "team_online" flag to teamOnline. Either one
  * posts the no-internet text instead when offline, and a null reply posts the server's error.
+ * startTeamOnlineUpdates repeats the second check once a minute; those repeats never touch
+ * errorMessage and leave teamOnline as it is when they fail.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +34,24 @@
      * public, unlike the other LiveData.
      */
     public MutableLiveData<Boolean> teamOnline = new MutableLiveData<>(Boolean.TRUE);
+
+    private static final long TEAM_ONLINE_INTERVAL_MS = 60_000L;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teamOnlineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // LiveData drops the observers of a destroyed screen. With none left, the updates
+            // end here even if nobody called stopTeamOnlineUpdates.
+            if (!teamOnline.hasObservers()) {
+                return;
+            }
+            updateHandler.postDelayed(this, TEAM_ONLINE_INTERVAL_MS);
+            // A hidden screen keeps its observer, but it needs no fresh status.
+            if (teamOnline.hasActiveObservers()) {
+                requestTeamOnline(true);
+            }
+        }
+    };
 
     public TeamStatusViewModel(Application application) {
         super(application);
@@ -86,13 +108,46 @@
      * Needs no request body, unlike loadValue.
      */
     public void checkTeamOnline() {
+        requestTeamOnline(false);
+    }
+
+    /**
+     * Repeats the team check once a minute until stopTeamOnlineUpdates is called or teamOnline
+     * has no observers left. The first repeat comes a minute after this call; use
+     * checkTeamOnline for the status right now. Calling it again only restarts the wait.
+     */
+    public void startTeamOnlineUpdates() {
+        stopTeamOnlineUpdates();
+        updateHandler.postDelayed(teamOnlineUpdate, TEAM_ONLINE_INTERVAL_MS);
+    }
+
+    /**
+     * A check that is already on its way may still post its result.
+     */
+    public void stopTeamOnlineUpdates() {
+        updateHandler.removeCallbacks(teamOnlineUpdate);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopTeamOnlineUpdates();
+        super.onCleared();
+    }
+
+    /**
+     * A repeated check runs unasked, so it stays silent on failure and only reports a status
+     * that differs from the current one.
+     */
+    private void requestTeamOnline(final boolean repeated) {
         if (NetworkUtils.isNetworkAvailable()) {
             new ApiCall(new ApiCall.ResultCallback2<String>() {
                 @Override
                 public void onResult(String data, String error) {
 
                     if (data == null) {
-                        getErrorMessage().setValue(error);
+                        if (!repeated) {
+                            getErrorMessage().setValue(error);
+                        }
                         return;
                     }
 
@@ -101,7 +156,11 @@
                         // optBoolean yields false when "team_online" is absent or not a boolean,
                         // so such a reply marks the team offline: {"team_online": true} gives
                         // true, while {} gives false.
-                        teamOnline.setValue(jo.optBoolean("team_online"));
+                        Boolean online = jo.optBoolean("team_online");
+                        // setValue notifies observers even when the value is the same.
+                        if (!repeated || !online.equals(teamOnline.getValue())) {
+                            teamOnline.setValue(online);
+                        }
                     } catch (JSONException json) {
 
                         json.printStackTrace();
@@ -114,7 +173,7 @@
                 }
             }).checkSynevikStatus();
 
-        } else {
+        } else if (!repeated) {
             getErrorMessage().setValue(AppAccessor.getContext().getString(R.string.no_internet));
         }
     }
